When the group names load but the per-group mappings fetch fails, the loader treats the load as a success and leaves the extras empty. Pages that depend on the extras then report that no group fits. That message is misleading, and the user has no reason to retry. Going back and reloading also throws away the group names and fetches both steps again. A mappings-only failure should be reported as a failure with the usual advice to go back and retry. Reloading after that failure should fetch only the missing mappings and keep the group names already loaded.

The loader works in two stages. `startLoading` calls `fetchGroups`, and its `onGroupList` hands the names to `loadGroups`. That method calls `fetchGroupMappings` and, on success, posts `setGroups(groups, extras)`. When the mappings call fails, its `onError` posts `setGroups(groups, null)`. `setGroups` sets `loadFailed = false` and `loaded = true` no matter how it was reached. The field comment on `loadFailed` says this outright: a failed mappings fetch still counts as success. Only a failure of the group-name step leads to `notifyLoaded(true)`.

The effect shows in the status text. Pages call `getStatusText()` when they have nothing to show, and that method distinguishes three cases: still loading, `loadFailed`, or "没有符合该页面的分组". Pages filter `copyGroups()` against `copyGroupExtras()`, sometimes with a strict filter. A page like that probably ends up empty when the extras are empty. Suppose the server returns the names ["A", "B"] and the mappings call errors. Today the state afterwards is `loaded = true`, `loadFailed = false`, and empty extras, so the empty page says no group fits. That reads as a configuration fact, not a transient failure, and it gives the user no reason to go back.

The second half of the problem is `reload()`. It just calls `startLoading()`. Even when the names came through fine, a retry repeats the `fetchGroups` round trip and replaces the names with whatever the second fetch returns, only to reach the one call that actually failed. Nothing in the state records which step failed, so `reload` cannot do better.

I want the mappings failure recorded in its own state. I am adding a public static flag `extrasFailed` next to `loadFailed`, in the same style as the other public flags. I considered reusing `loadFailed` for both failures. That would change the meaning of a field other code may read, and it would lose the distinction `reload` needs: after a name failure there is nothing to keep, while after a mappings failure the names are good. Two flags keep both facts. `loadFailed` keeps its current meaning, and its comment now points at the new flag instead of saying a mappings failure counts as success.

The flag has to be set on the mappings error path and cleared on every other outcome. `setGroups` is public and is the success path, so it must keep clearing failures. I am moving its body into a private `applyGroups(newGroups, extras, mappingsFailed)`. `setGroups` delegates with `false`, and the mappings `onError` calls `applyGroups(groups, null, true)`. `applyGroups` still runs inside the runnable posted to `BackgroundExecutor`, as before. I chose this over adding a third parameter to `setGroups` because callers rely on the two-argument form and should not have to think about failure. `notifyLoaded` also clears `extrasFailed`, because after a name failure the extras flag is meaningless and the status should fall to `loadFailed`. `startLoading` clears it alongside `loadFailed` before issuing the fetch, which keeps its comment about resetting flags true.

`getStatusText` gets one new branch after the `loadFailed` check: "分组配置加载失败，请返回后重试". It sits after the loading check, so a mappings retry in flight still shows "正在加载分组…". It sits after `loadFailed`, so a name failure keeps its existing text. The final "没有符合该页面的分组" is now reached only when both steps succeeded. The comment above the method lists the new case.

For `reload`, the mappings-only path applies when the loader is not loading, `loaded` is true, `loadFailed` is false, and `extrasFailed` is true. In that case it sets `loading = true` and fetches the mappings again for the current names. Every other case falls through to `startLoading()` as today. The `loading` guard moves up into `reload`, so a reload during any fetch, including a mappings retry, stays a no-op. `startLoading` keeps its own guard because the static initializer calls it directly.

To run the mappings fetch on its own, I am splitting the body of `loadGroups` into a private `fetchMappings(List<String> names)`. `loadGroups` keeps its public `ArrayList<String>` signature and just delegates, so anything calling it today behaves the same. Taking `List` in the private method lets `reload` pass `copyGroups()` directly.

The names `reload` passes need care. `setGroups` today does `groups.clear()` and then `groups.addAll(newGroups)`. If `newGroups` were the live `groups` list, the clear would empty it first and the `addAll` would add nothing, wiping the names. `reload` therefore passes `copyGroups()`, a snapshot. To make the whole path robust, `applyGroups` also copies `newGroups` into a local `ArrayList` before clearing, so even a caller handing `setGroups` the live list from `getGroups()` keeps its names. The copy throws on a null list just as `addAll` did, so the non-null requirement stays. The comment now says that copying is what throws.

Here is the first example under the new code. The names are ["A", "B"] and the mappings fetch fails. `applyGroups` leaves `groups` as ["A", "B"] with empty extras, `loaded = true`, `loadFailed = false` and `extrasFailed = true`. A page with nothing to show now gets "分组配置加载失败，请返回后重试". Calling `reload()` sets `loading = true` and fetches only the mappings for ["A", "B"]. If they arrive as {"A": "x"}, `setGroups` publishes ["A", "B"] with {"A": "x"} and clears `extrasFailed`. If the retry fails again, the state returns to the same partial failure and the names survive.

The second example covers the unchanged paths. If `fetchGroups` itself fails, `onError` clears both collections and calls `notifyLoaded(true)`. That gives `loadFailed = true` and `extrasFailed = false`, and the text stays "分组加载失败，请返回后重试". A later `reload` goes through `startLoading` exactly as it does now. A fully successful load gives the same collections and flags as before, plus `extrasFailed = false`.

One visible difference needs to be deliberate. A page left empty after a mappings failure now sees the failure text instead of "没有符合该页面的分组", even if that page would have matched nothing anyway. Since the extras are known to be missing, the loader cannot honestly claim that nothing fits, so I think this is right. Every page still refreshes through `onShown` on each outcome, because `applyGroups` keeps the loop over `pages`.

Tests should cover several cases. A mappings failure keeps the names, sets `extrasFailed`, and yields the new text. `reload` in that state issues only a mappings fetch and not `fetchGroups`. A successful retry clears the flag and the text falls back to "没有符合该页面的分组" when the page is empty. A group-name failure still yields `loadFailed` with `extrasFailed` false. A reload while a mappings retry is in flight does nothing. Passing the live list from `getGroups()` into `setGroups` no longer empties it. The header comment gets a sentence on partial retries and the new flag.

@@ -2,9 +2,11 @@
  * Loads debug-tool page groups in two steps. fetchGroups supplies group names, then
  * fetchGroupMappings supplies per-group extras. The results are written into shared static
  * collections, and every registered page is refreshed through onShown. Class initialization
- * registers three pages and starts the first load. The loaded, loading and loadFailed flags drive
- * getStatusText. Result-writing callbacks post their updates to BackgroundExecutor, except the
- * group-name step, which calls loadGroups directly.
+ * registers three pages and starts the first load. The loaded, loading, loadFailed and
+ * extrasFailed flags drive getStatusText. When only the mappings step fails, the group names are
+ * kept and reload fetches the mappings again instead of starting over. Result-writing callbacks
+ * post their updates to BackgroundExecutor, except the group-name step, which calls loadGroups
+ * directly.
  */
 package com.lorradex.devtools;
 
@@ -35,8 +37,12 @@
     // True once any load attempt has finished, whether it succeeded or failed.
     public static boolean loaded = false;
     public static boolean loading = false;
-    // Set only when the group-name fetch fails; a failed mappings fetch still counts as success.
+    // Set only when the group-name fetch fails. A failed mappings fetch keeps the group names and
+    // sets extrasFailed instead.
     public static boolean loadFailed = false;
+    // Set when the group names loaded but the mappings fetch failed, so the extras are empty.
+    // reload then retries only the mappings step.
+    public static boolean extrasFailed = false;
 
     static {
         // 注册菜单页面
@@ -50,17 +56,27 @@
     }
 
     // Contents are replaced in place, so holders of getGroups() or getGroupExtras() see the new
-    // data. newGroups must be non-null, because addAll throws on null. A null extras map leaves
-    // the extras empty.
+    // data. newGroups must be non-null, because copying it throws on null. A null extras map
+    // leaves the extras empty. This is the success path, so it clears both failure flags.
     public static void setGroups(List<String> newGroups, Map<String, String> extras) {
+        applyGroups(newGroups, extras, false);
+    }
+
+    // Shared by setGroups and the mappings error path. mappingsFailed records whether the extras
+    // are empty because their fetch failed rather than because none were supplied.
+    private static void applyGroups(List<String> newGroups, Map<String, String> extras,
+            boolean mappingsFailed) {
+        // Copied first, so passing the live list from getGroups() does not empty it on clear.
+        List<String> names = new ArrayList<>(newGroups);
         groups.clear();
-        groups.addAll(newGroups);
+        groups.addAll(names);
         groupExtras.clear();
         if (extras != null) {
             groupExtras.putAll(extras);
         }
         loading = false;
         loadFailed = false;
+        extrasFailed = mappingsFailed;
         loaded = true;
         for (BaseToolPage page : pages.values()) {
             page.onShown();
@@ -68,6 +84,12 @@
     }
 
     public static void loadGroups(ArrayList<String> names) {
+        fetchMappings(names);
+    }
+
+    // Fetches the per-group extras for names and then publishes names together with them. Used
+    // after a fresh group-name fetch and by reload when only the mappings step failed before.
+    private static void fetchMappings(List<String> names) {
         // Captured in a final local so the anonymous callbacks can read it.
         final List<String> groups=names;
         // 加载分组配置
@@ -87,7 +109,8 @@
                 BackgroundExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        setGroups(groups, null);
+                        // Keep the names; only the extras are missing.
+                        applyGroups(groups, null, true);
                     }
                 });
             }
@@ -98,6 +121,7 @@
     public static void notifyLoaded(boolean failed) {
         loading = false;
         loadFailed = failed;
+        extrasFailed = false;
         loaded = true;
         // 启动遍历所有页面并刷新
         for (BaseToolPage page : pages.values()) {
@@ -105,18 +129,33 @@
         }
     }
 
+    // While a fetch is in flight this is a no-op. If the last load kept the group names but lost
+    // the mappings, only the mappings are fetched again, with a snapshot of the current names so
+    // the live list is not handed back to setGroups. Otherwise both steps start over.
     public static void reload() {
+        if (loading) {
+            return;
+        }
+        if (loaded && !loadFailed && extrasFailed) {
+            loading = true;
+            fetchMappings(copyGroups());
+            return;
+        }
         startLoading();
     }
 
-    // Text for a page that has nothing to show: still loading, the group fetch failed (asking the
-    // user to go back and retry), or no group fits the page.
+    // Text for a page that has nothing to show: still loading, the group fetch failed or the
+    // mappings fetch failed (both asking the user to go back and retry), or no group fits the
+    // page.
     public static String getStatusText() {
         if (!loaded || loading) {
             return "正在加载分组…";
         }
         if (loadFailed) {
             return "分组加载失败，请返回后重试";
+        }
+        if (extrasFailed) {
+            return "分组配置加载失败，请返回后重试";
         }
         return "没有符合该页面的分组";
     }
@@ -129,6 +168,7 @@
         }
         loading = true;
         loadFailed = false;
+        extrasFailed = false;
         DebugSettingApi.fetchGroups(new GroupLoadListener() {
             @Override
             public void onGroupList(ArrayList<String> groupNames) {
